When the activity query fails, or the grab request itself fails on the network, the user sees nothing after tapping the button. Only a refusal or "no activity" answer raises the popup. These errors should show the failure popup as well, with a sensible text when none is supplied.

Both network callbacks report some outcomes as Common.ERROR rather than FAIL. In initData these are a query the server rejects, a parse exception and a transport failure. In initHongbao this is the transport failure of the grab. handleMsg switches only on SUCCESS and FAIL, so an ERROR message falls through and the user gets no feedback. The comments in both callbacks say so openly. From the user's side this means the tap silently does nothing. That is the least helpful result when the network drops or the server says the activity is closed.

I could turn those ERROR sends into FAIL sends in every callback. But ERROR has its own meaning, and the base activity probably reacts to it in its own way, which still has to be checked. Handling ERROR in this activity's handleMsg keeps every sender as it is and puts the presentation decision where SUCCESS and FAIL are already decided. It reuses MyPopupWindows with status false, so the failure artwork is shown, and it keeps the same ll_root/context check as the other two cases.

The text carried in msg.obj can be missing. onFailure forwards strMsg directly, and that may be null or empty. The FAIL and SUCCESS cases cast msg.obj to String and pass it on, which would give a blank popup. For ERROR I use msg.obj.toString() when it holds non-empty text. Otherwise I fall back to "网络异常，请稍后再试". The texts the query path already supplies, such as "查询活动失败" or the server's result.getMsg(), are shown unchanged. The two comments that say ERROR raises no popup become false, so I correct them. The case where obj is null and no message is sent at all stays as it is.

Take a transport failure with strMsg null. Today nothing appears. Afterwards the failure popup reads "网络异常，请稍后再试". Now take a query answer with success false and msg "活动已结束". Today it is silent. Afterwards the failure popup shows "活动已结束". A test should pin down that an ERROR message produces a popup with the failure artwork and the given text. It should also check the fallback text for both null and empty obj, and that SUCCESS and FAIL behave as before.

@@ -115,8 +115,8 @@
 							}
 						}
 					}else{
-						// Query failures use ERROR, which handleMsg here does not handle, so they
-						// raise no popup.
+						// Query failures use ERROR, which handleMsg shows in the failure popup
+						// with the text below.
 						Message msg = new Message();
 						msg.what = Common.ERROR;
 						msg.obj = result==null?"查询活动失败":result.getMsg();
@@ -190,8 +190,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				handler.sendEmptyMessage(Common.HIDEPROGRESS);
 				Message msg = new Message();
-				// Network failures use ERROR rather than FAIL, so unlike a refusal they raise no
-				// popup.
+				// Network failures use ERROR rather than FAIL; handleMsg shows them in the failure
+				// popup too, with a fallback text when strMsg is null or empty.
 				msg.what = Common.ERROR;
 				msg.obj = strMsg;
 				handler.sendMessage(msg);
@@ -222,6 +222,15 @@
 		case Common.FAIL:// 没红包
 			if (ll_root != null && context != null) {
 				new MyPopupWindows(conext, ll_root,false, (String) msg.obj);
+			}
+			break;
+		case Common.ERROR:// 查询或网络失败
+			if (ll_root != null && context != null) {
+				String info = msg.obj == null ? "" : msg.obj.toString();
+				if (info.length() == 0) {
+					info = "网络异常，请稍后再试";
+				}
+				new MyPopupWindows(conext, ll_root,false, info);
 			}
 			break;
 		}
